Foreign key enforcement is only switched on in onOpen, which SQLiteOpenHelper calls after onCreate and onUpgrade have finished. So everything done while building the schema or migrating it runs with foreign keys off. That covers the migrator's create hooks and every upgrade step, and bad references written then go unnoticed. On API 16 and later, enforcement should already be on before any schema work begins. Older releases cannot do that, because onCreate and onUpgrade run inside a transaction. They should keep enabling enforcement on every writable open, as they do today.

The helper treats foreign keys as a property of the connection, and that part is right. SQLite resets foreign_keys to off for each new connection, so the setting has to be reapplied every time the file is opened. Today that happens in onOpen. On a writable database it calls enableForeignKeys, which uses the PRAGMA below Jelly Bean and setForeignKeyConstraintsEnabled from Jelly Bean on. The catch is when SQLiteOpenHelper calls onOpen. It runs last, after the version check and after any onCreate or onUpgrade call. Until then the connection has enforcement off.

That gap covers all the schema work this class does. onCreate runs upgrader.onPreCreate, builds favorite_info and history_item, then runs upgrader.onPostCreate. onUpgrade hands everything to upgrader.migrate. The two tables here declare no REFERENCES clauses. But the migrator hooks run arbitrary statements against the same connection, and any table they create or rows they copy are probably where foreign keys come into play. A migration that moves rows into a child table with a dangling parent id succeeds silently today. The first sign of trouble is a later delete or update in normal use that trips the constraint, far from the code that caused it.

Here is a fresh install on an API 19 device. Today the order is onCreate with foreign_keys at 0, then onOpen, which sets it to 1. An upgrade from version 1 to 2 gives migrate at 0, then onOpen at 1. I want onCreate and migrate both to run at 1. On an API 15 device today's order is onCreate at 0, then the PRAGMA in onOpen. That stays exactly as it is.

The platform offers a hook for this: onConfigure, which SQLiteOpenHelper calls from API 16 on. It runs right after the connection opens, before the version is compared and before the transaction that wraps onCreate or onUpgrade begins. The platform documentation names it as the place for setForeignKeyConstraintsEnabled. That timing matters, because setForeignKeyConstraintsEnabled throws IllegalStateException if a transaction is in progress. So I cannot just call it at the top of onCreate or onUpgrade. onConfigure is the only point where the native call is both allowed and early enough.

Below API 16 there is no such hook, and I cannot move the PRAGMA earlier either. The only places the helper gets the connection before onOpen are onCreate and onUpgrade. SQLiteOpenHelper has already started a transaction before it calls them, and SQLite ignores PRAGMA foreign_keys inside a transaction. Putting the PRAGMA there would look like a fix and do nothing. So on old releases the behaviour stays as it is: enforcement starts in onOpen, after schema work. The class header and the onOpen comment will say so plainly, so nobody tries it later.

The split is simple. onConfigure, marked with TargetApi for Jelly Bean like the existing enableForeignKeysNative, calls super and then enableForeignKeysNative when the database is writable. onOpen keeps the PRAGMA path, limited to platforms without the callback, through a small static check on Build.VERSION.SDK_INT against JELLY_BEAN. The old enableForeignKeys dispatcher loses its reason to exist: both of its branches now live in different callbacks, and nothing else calls it. So the version test moves into that check. Overriding onConfigure is safe on older devices. The method exists in the SDK the project already compiles against, since it already calls setForeignKeyConstraintsEnabled, and the old framework simply never invokes it.

I keep the isReadOnly guard in onConfigure so the rule "writable connections get enforcement" reads the same in both paths. It is not strictly needed, since the framework ignores the foreign key setting on read-only connections. But it matches the class's existing intent and costs nothing. One case to think through is getReadableDatabase falling back to a read-only open and getWritableDatabase later reopening read-write. In that path SQLiteOpenHelper runs onConfigure again after the reopen, so the writable connection still gets enforcement before onOpen. Calling setForeignKeyConstraintsEnabled(true) when it is already on is a no-op, so repeated opens are harmless.

I also do not want onOpen to call the native setter as a second safety net on API 16 and up. It would always find the setting already on, so it would only blur which callback owns the job. With one owner per platform range, it is easy to see that each connection gets the setting exactly once.

There is a behavioural risk I have to name. Some SQLite migrations use the rebuild pattern: create a new table, copy the rows, drop the old one, rename. That pattern quietly depends on foreign keys being off. With enforcement on, dropping a referenced parent table performs an implicit delete. That can cascade or fail, depending on how the child tables are declared. I still have to check that nothing in migrate or the create hooks relies on enforcement being off. If something does, that step should defer or order its checks rather than have the whole class go back to a late enable. For migrate, which per the VERSION comment only acts when the stored version is 1, this is probably a short review. I will leave a comment in onUpgrade so the next migration author knows enforcement is live there on modern devices.

Nothing changes for callers. DrugProvider still gets the same singleton from getInstance. The database name, version, table definitions, conflict clauses and error handler all stay as they are, so no stored data or schema is touched. The only observable difference is on API 16 and later: statements issued during onCreate, the migrator hooks and migrate are now checked against foreign key constraints, where before they were not.

A test should pin this down on an API 16+ runtime. Inside a migrator hook, or in a subclass-free harness that drives onConfigure then onCreate, query PRAGMA foreign_keys and expect 1. Also expect an insert that violates a declared reference to throw during onCreate. A second case should open the helper, close it and open it again, and check that PRAGMA foreign_keys still returns 1, confirming the per-connection reapplication. On an emulator below API 16, the existing expectation should be kept: after getWritableDatabase returns, PRAGMA foreign_keys is 1.

The comments need to follow the code. The class header currently says each writable open turns on enforcement. That now needs to say where it happens per platform range. The onOpen comment currently says the setting is applied on every open. That becomes true only for the pre-Jelly Bean path, and it should say why the PRAGMA cannot run any earlier there.

@@ -2,8 +2,9 @@
  * Opens medicinehelper.db at schema version 2 through a single process-wide SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is lower, and
  * onOpen after either. onCreate builds both tables between DatabaseMigrator's pre- and post-create
- * hooks. onUpgrade hands the whole upgrade to DatabaseMigrator.migrate. Each writable open turns
- * on foreign key enforcement.
+ * hooks. onUpgrade hands the whole upgrade to DatabaseMigrator.migrate. From API 16 on, foreign key
+ * enforcement is turned on for every writable connection in onConfigure, before onCreate and
+ * onUpgrade run; older releases only reach it in onOpen, after any schema work.
  */
 package cn.sylatec.medicinehelper.common.provider;
 
@@ -60,7 +61,22 @@
     this.upgrader = new DatabaseMigrator();
   }
 
+  /**
+   * Runs before onCreate, onUpgrade and onOpen, and outside the transaction that wraps schema work,
+   * so foreign keys are already enforced while tables are built and migrations run. SQLite's
+   * foreign_keys setting lasts only for one connection, and this is called for every connection.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  @Override public void onConfigure(SQLiteDatabase db) {
+    super.onConfigure(db);
+    if (!db.isReadOnly()) {
+      enableForeignKeysNative(db);
+    }
+  }
+
   @Override public void onCreate(SQLiteDatabase db) {
+    // On API 16 and later foreign keys are already enforced here, so the hooks and the table
+    // definitions run under the same rules as normal use.
     upgrader.onPreCreate(context, db);
 
     // With ON CONFLICT REPLACE, inserting favorite_id "A" with type 1 twice drops the first row
@@ -89,20 +105,18 @@
 
   @Override public void onOpen(SQLiteDatabase db) {
     super.onOpen(db);
-    // SQLite's foreign_keys setting lasts only for one connection, so it is applied on every open
-    // rather than once in onCreate.
-    if (!db.isReadOnly()) {
-      enableForeignKeys(db);
+    // Before API 16 there is no onConfigure. SQLite's foreign_keys setting lasts only for one
+    // connection, so the pragma is applied on every open. It cannot run any earlier there, because
+    // onCreate and onUpgrade execute inside a transaction and SQLite ignores the pragma in one.
+    if (!db.isReadOnly() && !hasConfigureCallback()) {
+      enableForeignKeysPragma(db);
     }
     upgrader.onOpened(context, db);
   }
 
-  private void enableForeignKeys(SQLiteDatabase db) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      enableForeignKeysPragma(db);
-    } else {
-      enableForeignKeysNative(db);
-    }
+  /** SQLiteOpenHelper only calls onConfigure from API 16 (Jelly Bean) on. */
+  private static boolean hasConfigureCallback() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
   }
 
   private void enableForeignKeysPragma(SQLiteDatabase db) {
@@ -115,6 +129,8 @@
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // On API 16 and later foreign key enforcement is already on here, so a step that rebuilds a
+    // referenced table has to keep every reference valid after each statement.
     upgrader.migrate(context, db, oldVersion, newVersion);
   }
 }
